In the list state of the checkout invoice section, only the switch itself turns sending the invoice on or off. Taps on the title or the icon beside it do nothing, although both change with the switch. Tapping either should flip the switch and have the same effect, including one onSendInvoice report. The icon should not become an extra stop for screen readers.

In the list state, the title and the icon already behave visually as part of the switch. As the class comment says, a switch change updates the title colour, the icon and the recycler's visibility, and is reported through listener.onSendInvoice. Input works differently: bindList ends by filling the nested adapter and showing containerList, and this holder gives the title and the icon no click handling. A user who taps the title, which is usually the larger target, therefore gets no response, even though its colour suggests that it belongs to the control.

The smallest sound solution is to let a tap on titleList or iconList invert switchInvoice.isChecked and do nothing else. Changing isChecked to a different value runs the switch's checked-change listener, which is the path that already handles styling, visibility and reporting. Calling listener.onSendInvoice directly from the tap would report the change twice, or would leave the switch out of step with what was reported. I also prefer not to make the whole of containerList clickable. That container probably holds the invoice rows too, so a tap that misses a row's own controls could turn the invoice off by accident.

Take a section whose switch is off. Today a tap on the title leaves isChecked at false and onSendInvoice is not called. With the new click listener, the same tap sets isChecked to true and onSendInvoice(true) is called once. A second tap, this time on the icon, sets isChecked back to false and reports onSendInvoice(false). The value is read from the switch at the moment of the tap, so dragging or tapping the switch between two title taps cannot leave the header holding an outdated state.

Accessibility needs one extra step. Setting a click listener makes a view clickable, so a screen reader would probably stop on iconList as a button of its own, perhaps without a label. The icon only repeats the state of the switch, so I mark it as not important for accessibility. The title stays reachable because its text is useful, and the switch remains the control that announces its state. This does mean that any content description set on the icon in the layout is no longer read, which is worth checking there.

CheckoutAdapter calls bind on the holder with a CheckoutItems.Invoice, and neither that call nor create has to change. Binding the same holder again simply replaces both click listeners, so taps do not accumulate. A test should bind an item with sending off, click the title and expect a checked switch with exactly one onSendInvoice(true), then click the icon and expect exactly one onSendInvoice(false). It should also bind the holder twice before a tap and still see a single report. The class comment describes how the switch is operated, so it should mention the two new tap targets.

@@ -4,10 +4,12 @@
  * adapter. bind hides both containers and then shows the one that matches stateCell, so any other
  * state leaves the section empty. The nested adapter belongs to the holder and is reused on each
  * bind. Switch changes update the title colour, the icon and the recycler's visibility, and are
- * reported through listener.onSendInvoice.
+ * reported through listener.onSendInvoice. A tap on the title or the icon of the list state flips
+ * the switch, so it has the same effects as using the switch itself.
  */
 package pl.com.ralmetra.centauros.checkout.viewHolders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.R
@@ -116,7 +118,28 @@
             adapter.submitList(list)
             // After the list is handed over, this makes the adapter redraw all of its rows.
             adapter.notifyDataSetChanged()
+            bindHeaderToggle()
             containerList.show()
         }
     }
+
+    /**
+     * Makes the title and the icon of the list state work as a larger touch target for the
+     * switch.
+     */
+    private fun bindHeaderToggle() {
+        binding.apply {
+            // Changing isChecked runs the switch's own listener, which updates the section and
+            // calls onSendInvoice, so the tap must not do either of these itself.
+            val toggleSwitch = View.OnClickListener {
+                switchInvoice.isChecked = !switchInvoice.isChecked
+            }
+            titleList.setOnClickListener(toggleSwitch)
+            iconList.setOnClickListener(toggleSwitch)
+
+            // A clickable icon would be a separate stop for screen readers, although it only
+            // repeats the state that the switch already announces.
+            iconList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
